The drop-down list gets awkward once it holds many items. The city list, for example, is filled from a long server string, and the only way to find an entry is to scroll through every row. I'd like an optional filter box at the top of the dialog, switched on per list with `bSearch`. Typing into it should narrow the rows to items whose displayed text contains what was typed, ignoring case and respecting the current language. When exactly one item is left, the keyboard's done key should pick it. Lists that don't switch the option must look and behave exactly as they do today.

Today `Show` builds an `AlertDialog` whose custom view is a `ScrollView` holding `liMain`, and `CreateTv` adds one row to `liMain` for every entry in `AL_text`. Each row is a `TextView` followed by a one-pixel divider. The row's id is the item index, and the click listener recovers the index with `getId`. Nothing in this path narrows the rows. With a few dozen entries, the user can only scroll. The `iHeight` fixed after `show` even limits the visible area to a window of that size.

The most natural home for a filter is the same dialog, directly above the scroll area. I want it opt-in, through a public `bSearch` flag that defaults to false. One of the callers in the test suite clicks `liMain.getChildAt(2)` and expects that to be the second item's row. Other screens rely on the dialog looking the way it does now.

So the search box must not live inside `liMain`. With `bSearch` set, `Show` wraps a new vertical `LinearLayout` around an `EditText` and the existing `scroll`, and hands that wrapper to the builder. Otherwise it hands `scroll` over as before. `liMain` keeps holding only rows in both cases, so child positions stay what callers expect.

That wrapper has a knock-on effect on the code that runs after `builder.show()`. It currently sets a `FrameLayout.LayoutParams` on `scroll`, which suits the dialog's own custom-view container (probably a `FrameLayout`). Once `scroll` sits inside my `LinearLayout`, those params are the wrong type. The `LinearLayout` would fail when it casts them during measuring.

The fix is to branch there. With the search box, `scroll` gets a `LinearLayout.LayoutParams` of the same width and `iHeight`. Without it, the existing `FrameLayout.LayoutParams` lines stay as they are. I'll extend the comment there to say why the type depends on the parent.

The filtering itself belongs in `CreateTv`, because that is where rows are produced. I'm adding a package-level `sFilter` string and a `matches(int)` helper. The helper returns true for an empty filter. Otherwise it lowercases `getText(index)` and checks whether it contains the lowercased filter.

Matching on `getText` rather than on raw `AL_text` matters for the "@@" language variants. A raw entry such as "Beijing@@北京" would otherwise match in both languages, even though the row only shows one of them.

I considered matching on `AL_value` as well. The user never sees those values, though, so text only is the honest choice. `CreateTv` simply skips items that do not match. Ids remain the true item index, so the existing click listener needs no change: `selectIndex`, `selectValue` and the text copied into `tb` come out right even when earlier rows are hidden.

The alternating background currently keys on `i%2`. With gaps in the shown rows, that would give neighbouring rows the same colour. I'm counting shown rows in a field `iMatch`, reset to zero at the top of `CreateTv`, and keying the colour on that count instead.

Without a filter the count equals `i` at every step, so the colours of an unfiltered list stay exactly as now. The highlight for `selectIndex==i` is untouched.

When a filter leaves nothing, an empty white box looks broken. After the loop, if `iMatch` is zero and `sFilter` is not empty, `CreateTv` adds one grey, centred `TextView` with a "no match" text. That row gets no click listener, so it cannot change the selection.

Its text, `sNoMatch`, and the hint, `sSearchHint`, are public strings with Chinese defaults, following `sBtnString`. Callers can give them "@@" variants the way `baseInput` does for the button. A new `getLangText(String)` applies the same split as `getBtnString`. I'm leaving `getBtnString` alone rather than reworking it.

Refiltering goes through a small `Filter(String)` method. It trims the input into `sFilter`, clears `liMain` with `removeAllViews` and calls `CreateTv` again. It then scrolls back to the top, since the old scroll offset means nothing for the new list.

A `TextWatcher` on the search box calls `Filter` from `afterTextChanged`, so each keystroke rebuilds the rows. Rebuilding is cheap for the sizes these lists have, and it is simpler than keeping hidden views around and toggling their visibility.

`Show` sets `sFilter` to "" before its `CreateTv`, so every opening starts with the full list even if an earlier dialog was left filtered. In the non-search branch it sets `etSearch` to null. That stops the public field from pointing at a box from a previous dialog.

For the done key, the box is single-line with `IME_ACTION_DONE`. Its `OnEditorActionListener` acts only when `iMatch` is exactly 1, and then calls `performClick` on `liMain.getChildAt(0)`. That child is the only shown row, so selection, the `tb` text, `Close`, `onDDlClosed` and `onSelected` all run through the one existing path, in the same order as a tap.

A hardware enter key can deliver both the down and the up event to this listener. I accept a null event or `ACTION_DOWN` only, so `onSelected` cannot fire twice. With zero or several matches the listener returns false and the key behaves normally.

Take items "Beijing:1", "Shanghai:2" and "Shenzhen:3" as an example. With `bSearch` off, nothing changes: `liMain` has six children, and child 2 is the Shanghai row with id 1. With `bSearch` on and the user typing "SH", `matches` compares "shanghai" and "shenzhen" against "sh". Two rows are shown, with Shanghai grey and Shenzhen white by position, and `iMatch` is 2, so done does nothing. Typing "sha" leaves only Shanghai as child 0, with id 1. Done then sets `selectIndex` to 1 and `selectValue` to "2", writes "Shanghai" into `tb` and fires the callbacks. Typing "xyz" leaves a single message child, and `iMatch` is 0.

The class header comment says `CreateTv` adds one row per item. I'm rewording it to say one row per matching item and to mention the optional box. The `CreateTv` doc comment also has to describe the filter, the position-based colours and the message row.

A test should pin down several things. Without `bSearch`, child 2 is still the second item. With it, setting text on `etSearch` shrinks `liMain` to the matching rows, and clicking child 0 yields the right `selectIndex`. A filter with no hits leaves one non-clickable child. A second `Show` lists every item again. Four imports are needed for `Editable` and `TextWatcher`, `KeyEvent` and `EditorInfo`.

@@ -2,9 +2,11 @@
  * Shows a list of text/value pairs as a scrollable single-choice dialog and can bind it to an
  * EditText that opens the dialog when tapped and then shows the chosen text. Items live in two
  * parallel lists filled by Add. Show builds a new dialog on each call, and CreateTv adds one row
- * per item. A row click records selectIndex and selectValue, writes the text into the bound field,
- * closes the dialog and fires onSelected. Item texts and the button label may carry several
- * language variants split by "@@", and iLanguage picks one of them.
+ * per item that passes the current filter. A row click records selectIndex and selectValue, writes
+ * the text into the bound field, closes the dialog and fires onSelected. Item texts and the button
+ * label may carry several language variants split by "@@", and iLanguage picks one of them.
+ * With bSearch set, Show puts a text box above the rows; typing narrows them to items whose shown
+ * text contains what was typed, and the done key picks the item when exactly one is left.
  */
 package my;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -173,15 +179,20 @@
     	}
     }
     /**
-     * Each item gets a TextView followed by a 1-pixel grey divider. The view id is the item index,
-     * so the click handler recovers the index with getId. The selected row is highlighted; other
-     * rows alternate, grey at even indexes and white at odd ones.
+     * Each item whose text passes the current filter gets a TextView followed by a 1-pixel grey
+     * divider; with an empty filter that is every item. The view id is the item index, even when
+     * rows are hidden, so the click handler recovers the index with getId. The selected row is
+     * highlighted; other rows alternate by their position in the shown list, grey at even
+     * positions and white at odd ones. iMatch counts the rows made, and when a filter leaves none
+     * a single non-clickable message row takes their place.
      */
     public void CreateTv()
     {
 	    LinearLayout.LayoutParams lp;
+	    iMatch=0;
 		for(int i=0;i<AL_text.size();i++)
 		{
+			if(!matches(i)) continue;
 			LinearLayout line=new LinearLayout(context);
 			line.setBackgroundColor(Color.parseColor("#bbbbbb"));
 			line.setLayoutParams(new LinearLayout.LayoutParams(AciAnd.LayoutFill,1));
@@ -197,7 +208,7 @@
 	    	else
 	    	{
 	    		tv.setTextColor(Color.parseColor("#000000"));
-	    		if(i%2==1)
+	    		if(iMatch%2==1)
 	    		{
 	    			tv.setBackgroundColor(Color.parseColor("#ffffff"));
 	    		}
@@ -234,6 +245,18 @@
 	    	lp=new LinearLayout.LayoutParams(AciAnd.LayoutFill,LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	liMain.addView(tv, lp);
 	    	liMain.addView(line);
+	    	iMatch++;
+		}
+		if(iMatch==0 && sFilter.length()>0)
+		{
+			//没有匹配项
+			TextView tvNone=new TextView(context);
+			tvNone.setTextSize(20);
+			tvNone.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvNone.setPadding(30, 20, 30, 20);
+			tvNone.setTextColor(Color.parseColor("#999999"));
+			tvNone.setText(getLangText(sNoMatch));
+			liMain.addView(tvNone, new LinearLayout.LayoutParams(AciAnd.LayoutFill,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
     }
     String getText(int index)
@@ -263,6 +286,57 @@
    	   	return sText;
     }
     public String sBtnString="取消返回";
+    //搜索过滤
+    /**
+     * When true, Show puts a text box above the list; typing in it keeps only the rows whose
+     * displayed text contains what was typed, ignoring case.
+     */
+    public boolean bSearch=false;
+    /**
+     * Hint of the search box and text of the row shown when nothing matches; both may carry
+     * "@@" language variants.
+     */
+    public String sSearchHint="搜索";
+    public String sNoMatch="没有匹配的项";
+    /**
+     * The search box of the dialog last built by Show, or null when it was built without one.
+     */
+    public EditText etSearch;
+    String sFilter="";
+    int iMatch=0;
+    /**
+     * True when the item's text in the current language contains the filter, ignoring case; an
+     * empty filter matches every item.
+     */
+    boolean matches(int index)
+    {
+    	if(sFilter.length()==0) return true;
+    	String sText=getText(index).toLowerCase();
+    	return sText.indexOf(sFilter.toLowerCase())>-1;
+    }
+    /**
+     * Rebuilds the rows of the open dialog for the given filter and scrolls back to the top.
+     */
+    void Filter(String sf)
+    {
+    	sFilter=(sf==null)?"":sf.trim();
+    	if(liMain!=null)
+    	{
+    		liMain.removeAllViews();
+    		CreateTv();
+    		if(scroll!=null) scroll.scrollTo(0, 0);
+    	}
+    }
+    String getLangText(String s)
+    {
+    	String sText=s;
+    	if(sText.indexOf("@@")>-1)
+    	{
+    		String[] arrs=sText.split("@@");
+    		sText=arrs[iLanguage];
+    	}
+    	return sText;
+    }
     public void Show()
     {
     	 // The builder, scroll view and row container are rebuilt on each call, so the rows
@@ -290,15 +364,65 @@
  	     scroll.setBackgroundColor(Color.parseColor("#FFFFFF"));
  	     scroll.addView(liMain, new LinearLayout.LayoutParams(AciAnd.LayoutFill,AciAnd.LayoutFill));
  	     liMain.setOrientation(LinearLayout.VERTICAL);
- 	     builder.setView(scroll);
+ 	     if(bSearch)
+ 	     {
+ 	    	 // The search box sits outside liMain, so liMain still holds only the rows.
+ 	    	 LinearLayout liBox=new LinearLayout(context);
+ 	    	 liBox.setOrientation(LinearLayout.VERTICAL);
+ 	    	 etSearch=new EditText(context);
+ 	    	 etSearch.setSingleLine(true);
+ 	    	 etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 	    	 etSearch.setHint(getLangText(sSearchHint));
+ 	    	 etSearch.addTextChangedListener(new TextWatcher() {
+ 	    		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+ 	    		 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+ 	    		 public void afterTextChanged(Editable s)
+ 	    		 {
+ 	    			 Filter(s.toString());
+ 	    		 }
+ 	    	 });
+ 	    	 etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 	    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+ 	    		 {
+ 	    			 //只剩一项时直接选中
+ 	    			 if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return false;
+ 	    			 if(iMatch==1)
+ 	    			 {
+ 	    				 liMain.getChildAt(0).performClick();
+ 	    				 return true;
+ 	    			 }
+ 	    			 return false;
+ 	    		 }
+ 	    	 });
+ 	    	 liBox.addView(etSearch, new LinearLayout.LayoutParams(AciAnd.LayoutFill,LinearLayout.LayoutParams.WRAP_CONTENT));
+ 	    	 liBox.addView(scroll, new LinearLayout.LayoutParams(AciAnd.LayoutFill,LinearLayout.LayoutParams.WRAP_CONTENT));
+ 	    	 builder.setView(liBox);
+ 	     }
+ 	     else
+ 	     {
+ 	    	 etSearch=null;
+ 	    	 builder.setView(scroll);
+ 	     }
+ 	     // Each Show starts with an empty filter, so every item is listed.
+ 	     sFilter="";
  	     // Must run after liMain is created, since CreateTv adds its rows to it.
  	     CreateTv();
          dialog = builder.show();
    	
- 	     // Applied after show, fixing the scroll area at iHeight pixels.
- 	     FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(AciAnd.LayoutFill,iHeight);
-	     lp.setMargins(0, 0, 0, 0);
-		 scroll.setLayoutParams(lp);
+ 	     // Applied after show, fixing the scroll area at iHeight pixels. The params must match the
+ 	     // parent: the LinearLayout with the search box, the dialog's own container without it.
+ 	     if(bSearch)
+ 	     {
+ 	    	 LinearLayout.LayoutParams lpl=new LinearLayout.LayoutParams(AciAnd.LayoutFill,iHeight);
+ 	    	 lpl.setMargins(0, 0, 0, 0);
+ 	    	 scroll.setLayoutParams(lpl);
+ 	     }
+ 	     else
+ 	     {
+ 	    	 FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(AciAnd.LayoutFill,iHeight);
+ 	    	 lp.setMargins(0, 0, 0, 0);
+ 	    	 scroll.setLayoutParams(lp);
+ 	     }
     }
     /**
      * Needs Show to have run first, because dialog is only assigned there.
